When another app asks for audio focus only to play something briefly over the radio, such as a navigation prompt or a notification sound, the player stops the stream completely. It treats this like a phone call: it pauses, shows the play icon, and restarts the stream when focus returns. Restarting a live stream takes time, and a few seconds of the station are lost. In that case the station should keep playing at a lower volume and return to its previous level afterwards. Full or transient focus losses should still pause as they do today.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with three copies of the same block. Each copy only acts while isPlaying is true. It shows the "(pause)" toast, sets resume to true, sends an intent with action "pause" to PlayerService and swaps btn to the play drawable. AUDIOFOCUS_GAIN sends "play" when resume is set and then clears it. The javadoc says as much: every kind of loss pauses the same way.

That is right for a call or for another player taking over. It is wrong for CAN_DUCK. The system uses that code exactly when the other app says it is fine for us to keep going quietly. For a live radio stream, a pause followed by a play is expensive. PlayerService goes back through its loading state, and the receiver maps that state to setLoading. So the button hides behind the progress label, the notification switches to its button-less loading form, and setLoading even shows the interstitial if one is loaded. A two-second navigation prompt therefore costs the listener a rebuffer and possibly an ad.

The wanted behaviour is this. On CAN_DUCK during playback, I keep the stream running and lower the music volume. On GAIN, I bring the volume back. Full and transient losses keep their current handling. I don't have a per-player volume handle here: playback lives in PlayerService, and this class only talks to it through startService intents with an "action" extra. What the activity does own is the AudioManager it already uses for the seek bar. It sets STREAM_MUSIC volume with flags 0 in onProgressChanged. So I duck by lowering the music stream with that same call and remember what to put back.

I considered sending a new action such as "duck" to PlayerService so the service could lower its own player volume. That would be cleaner in principle. But it means inventing a message the service probably does not understand yet, and the task is about this screen's focus handling. Staying with AudioManager.setStreamVolume keeps the change inside the file. It also reuses a mechanism the seek bar already relies on.

For the state I add three private fields next to resume: a ducked flag, volumeBeforeDuck and duckedVolume. I also add a DUCK_PERCENT constant of 30. Two helpers sit after initControls. The first is duckVolume. It reads the current music volume, computes Math.max(1, current * DUCK_PERCENT / 100), and only acts when that value is strictly below the current one. In that case it stores both levels, sets ducked, and writes the lower level with flags 0, so no volume panel pops up. It returns early if already ducked, so a second CAN_DUCK cannot overwrite the saved level with an already lowered one. The second helper is restoreDuckedVolume. It clears ducked and writes volumeBeforeDuck back, but only if the stream is still at duckedVolume.

That last condition matters because the volume can change behind my back while ducked. A hardware key press changes the stream. SettingsContentObserver then probably fires and calls volumeSeekbar.setProgress. onProgressChanged receives that as a programmatic change, with arg2 false, and writes the same value back. If the user deliberately turned the volume to 6 during the duck, jumping back to the old 10 on GAIN would override them. Comparing against duckedVolume avoids that.

A touch on the seek bar is a more explicit choice, so onProgressChanged clears ducked when arg2 is true. This is needed even with the comparison: the user might drag the bar to exactly the ducked level, and that level should stick. Programmatic progress updates, including the ones the observer triggers after my own setStreamVolume calls, pass false. They leave the flag alone. I set ducked before calling setStreamVolume in duckVolume, and the observer callback arrives later on the handler anyway. The initControls javadoc gets a sentence about this, because it currently describes every progress change as treated alike.

Some of the numbers are worth checking at the edges. With the stream at 10, lowered is max(1, 300 / 100) = 3, so the stream drops to 3 and GAIN brings it back to 10. At 15, 15 * 30 / 100 is 4 in integer arithmetic, so the stream drops to 4. At 2, the product is 0, so lowered is 1, which is below 2, and the stream ducks to 1. At 1, lowered is 1, which is not below 1, so nothing changes and ducked stays false. At 0, lowered is 1, which is above 0, so again nothing happens; a muted stream is never raised. In those last two cases the station simply keeps playing at its current level, which is what ducking asks for anyway.

Consider the sequence of a navigation prompt during playback with the stream at 10. Under the present lines, CAN_DUCK sets resume to true, sends "pause" and shows the play icon. GAIN then sends "play", clears resume, and the stream rebuffers. Under the new lines, CAN_DUCK leaves resume false and sends nothing; the music stream goes from 10 to 3. GAIN calls restoreDuckedVolume, sees 3, writes 10, and skips the play branch because resume is false. CAN_DUCK while nothing plays still does nothing, as before, because duckVolume is only called inside the isPlaying check.

A duck can escalate. The system may follow CAN_DUCK with LOSS or LOSS_TRANSIENT, for instance when the other app turns into a longer playback. Then I want the normal pause. I also want the volume back first, otherwise the stream would later resume quietly and ducked would stay set. So the LOSS and LOSS_TRANSIENT cases call restoreDuckedVolume before their unchanged pause block. Since those two blocks were identical, I let LOSS fall through into LOSS_TRANSIENT instead of keeping two copies. Their toast text, the resume flag, the "pause" intent and the play icon stay exactly as they were. A test that sends AUDIOFOCUS_LOSS still sees the same behaviour. GAIN likewise calls restoreDuckedVolume before its existing resume check. A pending resume from a real loss still sends "play" and clears resume.

The activity can also be destroyed while ducked. onDestroy abandons focus, after which no GAIN reaches this listener, and the music stream would stay at the lowered level for good. So onDestroy calls restoreDuckedVolume just before audioManager.abandonAudioFocus. Because of the duckedVolume comparison, this is harmless if the user has changed the volume in the meantime.

The class header and the onAudioFocusChange javadoc both state that focus loss pauses playback. I reword both so they say that a duckable loss only lowers the volume and that GAIN brings it back. The javadoc keeps the call example and adds the duck case.

Nothing that other files read changes. resume, isPlaying and chargement keep their types and meanings. The new fields are private. The receiver, the notifications and onClick are untouched. PlayNotif clearing resume and PlayerService resetting isPlaying and chargement work as before.

A test should pin down several things. With isPlaying true and the music stream at 10, CAN_DUCK must start no service and leave resume false, and the stream must read 3 afterwards. GAIN must bring it back to 10. CAN_DUCK followed by LOSS_TRANSIENT must restore 10 and then pause with resume true. A stream at 1 must stay at 1 through CAN_DUCK. Finally, changing the stream to another value between CAN_DUCK and GAIN must leave that value in place.

@@ -6,7 +6,8 @@
  * to setErreur, setPause, setLoading, setPlay or exit. Each of those methods updates the play
  * button and reposts one ongoing notification under NOTIFICATION_ID. Audio-focus loss and lost
  * connectivity pause playback and set resume, and a later focus gain or reconnection sends play
- * again while resume is set.
+ * again while resume is set. A duckable focus loss only lowers the music volume, and the next
+ * focus gain brings it back.
  */
 package com.dalrevan;
 
@@ -105,6 +106,18 @@
 	 * clears it.
 	 */
 	public static Boolean resume;
+	/**
+	 * True while a duckable focus loss has lowered the music stream instead of pausing it.
+	 * volumeBeforeDuck is the level to bring back and duckedVolume the level that was set, so a
+	 * volume chosen in the meantime is not overwritten.
+	 */
+	private boolean ducked;
+	private int volumeBeforeDuck;
+	private int duckedVolume;
+	/**
+	 * Share of the current music volume, in percent, kept while another app holds duckable focus.
+	 */
+	private static final int DUCK_PERCENT = 30;
 	public static int pos;
 	/**
 	 * Read to choose between pause and play in onClick, and to decide whether focus or network
@@ -341,6 +354,9 @@
 
 		getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
 
+		// No GAIN arrives after focus is abandoned, so a lowered volume is given back now.
+		restoreDuckedVolume();
+
 		audioManager.abandonAudioFocus(this);
 
 		super.onDestroy();
@@ -430,8 +446,9 @@
 	/**
 	 * Binds the seek bar to the music stream. Its maximum and starting position are the stream's
 	 * maximum and current volume. Every progress change, whether from touch or from setProgress,
-	 * is written back with flags 0, so no system volume panel appears. Any exception during setup
-	 * is printed and the bar is left as it is.
+	 * is written back with flags 0, so no system volume panel appears. A change made by touch
+	 * while the stream is ducked ends the duck, so the chosen level is kept when focus returns.
+	 * Any exception during setup is printed and the bar is left as it is.
 	 */
 	private void initControls() {
 		try {
@@ -461,6 +478,10 @@
 						@Override
 						public void onProgressChanged(SeekBar arg0,
 								int progress, boolean arg2) {
+							// A level picked by hand during a duck is the one to keep.
+							if (arg2) {
+								ducked = false;
+							}
 							audioManager.setStreamVolume(
 									AudioManager.STREAM_MUSIC, progress,
 									0);
@@ -471,6 +492,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lowers the music stream to DUCK_PERCENT of its current level, at least 1, and remembers
+	 * both levels. It does nothing when already ducked or when the lower level would not be below
+	 * the current one, for example at volume 0 or 1.
+	 */
+	private void duckVolume() {
+		if (ducked) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int lowered = Math.max(1, current * DUCK_PERCENT / 100);
+		if (lowered >= current) {
+			return;
+		}
+		volumeBeforeDuck = current;
+		duckedVolume = lowered;
+		ducked = true;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
+	}
+
+	/**
+	 * Ends a duck. The saved level comes back only if the stream is still at the lowered level,
+	 * so a volume set with the hardware keys in the meantime is kept.
+	 */
+	private void restoreDuckedVolume() {
+		if (!ducked) {
+			return;
+		}
+		ducked = false;
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					volumeBeforeDuck, 0);
+		}
 	}
 
 	/**
@@ -560,16 +616,20 @@
 	}
 
 	/**
-	 * Every kind of loss (permanent, transient or duckable) pauses the same way, but only while
-	 * isPlaying is true: it sets resume, sends pause to PlayerService and shows the play icon.
-	 * Only GAIN with resume set sends play. For example, a call causes LOSS_TRANSIENT during
-	 * playback and resume becomes true; when focus returns, GAIN sends play and clears resume.
+	 * A permanent or transient loss pauses, but only while isPlaying is true: it sets resume,
+	 * sends pause to PlayerService and shows the play icon. A duckable loss during playback keeps
+	 * the stream running and only lowers the music volume. GAIN first brings back a ducked volume
+	 * and then sends play if resume is set. For example, a call causes LOSS_TRANSIENT during
+	 * playback and resume becomes true; when focus returns, GAIN sends play and clears resume. A
+	 * navigation prompt causes LOSS_TRANSIENT_CAN_DUCK instead: the volume drops until GAIN and
+	 * resume is left alone.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 
 		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreDuckedVolume();
 			if (resume) {
 				Toast.makeText(getApplicationContext(),
 						"Tunisie Radio (resume)", Toast.LENGTH_LONG).show();
@@ -583,20 +643,10 @@
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-			if (isPlaying) {
-				Toast.makeText(getApplicationContext(), "Tunisie Radio (pause)",
-						Toast.LENGTH_LONG).show();
-				resume = true;
-				Intent i2 = new Intent(getApplicationContext(),
-						PlayerService.class);
-				Bundle b2 = new Bundle();
-				b2.putString("action", "pause");
-				i2.putExtras(b2);
-				startService(i2);
-				btn.setImageResource(R.drawable.btn_play);
-			}
-			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A duck that turns into a full loss gives the level back first, so the stream
+			// resumes later at the volume it had before the duck.
+			restoreDuckedVolume();
 			if (isPlaying) {
 				Toast.makeText(getApplicationContext(), "Tunisie Radio (pause)",
 						Toast.LENGTH_LONG).show();
@@ -613,16 +663,7 @@
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			if (isPlaying) {
-				Toast.makeText(getApplicationContext(), "Tunisie Radio (pause)",
-						Toast.LENGTH_LONG).show();
-				resume = true;
-				Intent i2 = new Intent(getApplicationContext(),
-						PlayerService.class);
-				Bundle b2 = new Bundle();
-				b2.putString("action", "pause");
-				i2.putExtras(b2);
-				startService(i2);
-				btn.setImageResource(R.drawable.btn_play);
+				duckVolume();
 			}
 			break;
 		}
